A purchase request can be built with values no payment can go ahead with: a zero or negative amount, a negative order id, or an empty package name. Nothing on the request says so. The problem only shows up later, after the request has been parcelled and sent to wherever the payment is processed, which is a poor place to find it. I want a way to ask a request whether it is complete enough to send, and, if it is not, to get a short reason naming the field at fault. The existing fields, constructors and parcel layout must stay as they are.

The class is a plain carrier of nine public fields. The nine-argument constructor copies its arguments straight into the fields. The Parcel constructor and writeToParcel move them in a fixed order: longs at the first and fourth positions, strings everywhere else. Nothing checks the values. A caller can pass an amount of 0 or a negative order_id, the object is built without complaint, and it is written to the parcel just as faithfully as a good request. Because every field is public, a request that was fine at construction can also be spoiled later by direct assignment.

That is the gap. Whoever builds the request knows best which values are wrong, but has nothing on the type to ask. Each caller would have to write its own checks, and those checks would drift apart.

The checks cannot go into the constructors. Throwing from the nine-argument constructor would break callers that build a request now and fill or correct fields afterwards. Throwing from the Parcel constructor is worse: a request written by an older sender would fail to unparcel at all. For the same reason I leave writeToParcel and the Parcel reader alone, so the wire order stays exactly as it is, and the Gson keys are untouched. What I want is a query the caller runs when it chooses: one method that returns null for a usable request or a short reason for the first problem, and a boolean convenience on top of it. The reason names the field by its serialized key, so amount, order_id and package_name read the same as in the JSON.

I deliberately keep the set of rules small, limited to what the fields themselves imply. A purchase amount that is zero or below makes no sense, so amount must be greater than zero. For order_id I reject only negative values. Zero is what an unset long gives, but I do not know that no caller uses zero legitimately, so rejecting it would be a guess. packageName identifies the requesting app, and an empty or whitespace-only value cannot identify anything. I use TextUtils from the Android SDK the file already depends on, isEmpty for null or empty and getTrimmedLength for blanks. isEmpty runs first, so a null packageName never reaches getTrimmedLength. mobile, description, additionalData, sku and the version strings stay unchecked. Several of them are plausibly optional, for example sku for a plain payment rather than a product, and guessing wrong would reject requests that work today.

The order of the checks matters, because only the first failure is reported: amount, then order_id, then package_name. A test should pin that order down with a request that breaks all three and expects the amount message. The messages are private constants, so they are kept in one place but do not become API that callers must track.

Take amount 0, order_id 12 and packageName "app.shop". Today the request is built and parcelled with no signal. With the check, getValidationError returns "amount must be greater than zero" and isValid returns false. Take amount 5000, order_id 42 and packageName "   ". Today that also goes through unnoticed. With the check, the first two rules pass and the result is "package_name must not be empty". Amount 5000, order_id 0 and packageName "app.shop" gives null, and isValid returns true.

Nothing else in the class needs to change. The new methods read the fields and never assign them, so calling them has no side effects and can happen any number of times. describeContents and the CREATOR behave as before, and a request that fails validation still parcels exactly as it did. The file's header comment gains a sentence saying the check exists and does not modify the request, so the description of the class stays accurate.

Tests should cover each rule at its boundary: amount 1 passes and 0 fails, order_id 0 passes and -1 fails, packageName null, "" and "  " each fail. They should also round-trip a valid request through a Parcel and confirm it is still valid afterwards, which shows the parcel layout is unaffected.

@@ -2,12 +2,15 @@
  * Carries a purchase request: the amount and order id as longs, plus mobile, description, package,
  * version, SKU and extra-data strings, all keyed for Gson. The constructor sets all nine fields,
  * which travel through parcels in declaration order with longs and strings interleaved. The read
- * sequence has to mirror the write sequence type for type.
+ * sequence has to mirror the write sequence type for type. Callers can ask whether a request is
+ * complete enough to send before handing it on; the check reports the first problem it finds and
+ * leaves the fields untouched.
  */
 package app.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +44,10 @@
 		}
 	};
 
+	private static final String ERROR_AMOUNT			= "amount must be greater than zero";
+	private static final String ERROR_ORDER_ID			= "order_id must not be negative";
+	private static final String ERROR_PACKAGE_NAME		= "package_name must not be empty";
+
 	public PurchaseRequest(long amount, String mobile, String description, long order_id, String packageName, String additionalData, String packageVersion, String sdkVersion, String sku)
 	{
 		this.amount = amount;
@@ -69,6 +76,33 @@
 		sku 				= in.readString();
 	}
 
+	/**
+	 * Checks the fields a payment cannot go ahead without. Returns null when the request
+	 * is complete, or a short reason naming the first field at fault. Fields are checked
+	 * in the order amount, order_id, package_name and none of them is modified.
+	 */
+	public String getValidationError()
+	{
+		if (amount <= 0)
+			return ERROR_AMOUNT;
+
+		if (order_id < 0)
+			return ERROR_ORDER_ID;
+
+		if (TextUtils.isEmpty(packageName) || TextUtils.getTrimmedLength(packageName) == 0)
+			return ERROR_PACKAGE_NAME;
+
+		return null;
+	}
+
+	/**
+	 * True when {@link #getValidationError()} finds nothing wrong.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
 	@Override
 	public int describeContents()
 	{
